Reviewing a recorded clip is all or nothing. Once playback starts there is no way to pause it or see how far it has got. If the user leaves the screen mid-clip, the player keeps running, and on return the live camera opens behind the review controls. A clip that fails to open also leaves no play button to try again.

Tapping the picture should pause playback, and the play button should resume it, with elapsed and total time shown. Leaving the screen should pause the clip, and returning should bring it back near the same point.

The review step is the weakest part of this activity. `startPlayback` sets `playing` to true, hides `playBtn`, builds a player and starts it, and the only later event it handles is completion, which shows `playBtn` again. Completion does not set `playing` back to false, so the flag cannot tell anyone whether a clip is running. A pause feature needs that flag to be right first.

The player handling has its own faults. `MediaPlayer.create` returns a player that is already prepared, so the following `prepare()` call is illegal in that state, throws, and is swallowed by the catch block on every playback. On a replay the old player is only `reset()` before the field is overwritten, so its native resources wait for the garbage collector. When `create` returns null, `playBtn` has already been hidden and nothing shows it again, so the user cannot retry the clip.

The surface callback ignores playback altogether. `surfaceDestroyed` removes the recording ticks, gives up a running recording, and releases the recorder and the camera, but never touches `mediaPlayer`. `surfaceCreated` then calls `openCamera` whatever the record state is. Someone who goes to the home screen in the middle of a clip probably keeps hearing it, and comes back to a live camera picture underneath the review controls.

Take a 5040 ms clip that the user leaves at 2300 ms. Under the present lines, the player runs on without a surface, and the return opens the camera. The position is stored nowhere, and pressing play builds a new player that begins at 0. Under the new lines, the pause stores 2300 in `playbackPosition` and leaves "00:02 / 00:05" in the timer. `surfaceDestroyed` releases the player, and `surfaceCreated` loads the clip again and seeks to 2300.

I considered keeping one player alive across the loss of the surface and calling `setDisplay` with the new holder. That is less code, but it holds a decoder while the activity is in the background and relies on the player redrawing properly on a different surface. Releasing it and loading the clip again from a stored position follows the way this callback already treats the camera. The cost is one more synchronous load on the main thread, which play already does today for the same local file.

So loading and starting become separate steps. `loadClip` releases any previous player, creates the new one, attaches the surface and the listeners, and seeks to `playbackPosition` without starting. `startPlayback` calls it only when `mediaPlayer` is null, which means that resuming after a pause reuses the same player and continues exactly where it stopped. The empty `MediaPlayer()` made in `onCreate` has to go, because it would look like a loaded clip and make the first `start()` fail.

Pausing needs something to tap. I know of no pause icon among the drawables, and `playBtn` is hidden while a clip runs, so the picture itself is the natural target: `surfaceView` gets the same click listener as the buttons. `pausePlayback` returns at once when `playing` is false, so taps on the picture before or during recording do nothing. Whether some clickable view in the layout covers the surface still has to be checked on a device, because that view would take the tap first.

The activity should also pause the clip in `onPause`, not only when the surface goes away. A screen lock or an overlapping activity can pause the activity while the surface survives. If `surfaceDestroyed` follows later, its own `pausePlayback` call returns early and the stored position stands.

For the time display I reuse `timerView` and hide `recordDesView` while a clip is running or paused. A separate `playbackRunnable` refreshes the text every 200 ms. I don't want to fold this into the recording ticks, since those count in units derived from `maxDuration` rather than from the length of the clip. `formatTime` uses integer division, so 2300 ms gives "00:02" and 5040 ms gives "00:05". Clearing the text when playback ends keeps an old time from showing for a moment when the next recording makes the timer visible.

Completion needs care with positions. After the last frame `currentPosition` is close to the duration, and storing that would make the next load seek to the end of the clip. `finishPlayback` therefore sets `playbackPosition` to 0, and `startPlayback` calls `seekTo(0)` whenever the stored position is 0, so the first tick of a replay reads the beginning. For a clip paused at 2300 ms that seek is skipped, which matters because a seek may land on an earlier sync frame. A reload after the surface was lost does seek, so it may resume slightly before the stored point, and that is acceptable for a short review.

Failures should leave the user with something to press. `startPlayback` now hides `playBtn` only after `start()` has succeeded, so a null result from `create` leaves the button in place and the next tap tries to load again. An error during playback goes through a listener that restores the review layout and releases the player, since a player in the error state cannot be started again. Returning true from that listener also stops the platform from calling the completion listener for the same error.

Retake has to undo all of this before the file is deleted. Calling `finishPlayback` ahead of `releasePlayer` stops the refresh, hides the timer and resets the position, so a new clip never starts at the old clip's offset. The camera is opened by the retake branch itself, so it doesn't matter that `surfaceCreated` no longer opens it while a finished clip is under review.

The outside contract does not move. The plugin starts this activity with an `Intent` built from the class, and the test refers to the same class, so the class name and the launch both stay as they are. No new extra is needed for any of this. The comments at the top of the file and in `surfaceDestroyed` say that the camera opens whenever the surface returns, so both need correcting.

A test should pin down the transitions rather than the pictures. Starting a clip and tapping the surface should leave `playBtn` visible and the timer showing a position, and pressing play should hide the button again. Moving the activity to the background and back with a finished clip should not open the camera, while the same trip before any recording still should. Replaying after completion should begin at "00:00". A missing file should leave `playBtn` visible, and a retake after a pause should hide the timer.

@@ -3,8 +3,10 @@
  * the user play the clip back, retake it or discard it, and returns the file path as the activity
  * result. VideoRecordViewModel holds the record state (READY, ING, COMPLETE) and the camera face;
  * their observers call updateUi and reopen the camera, so most actions change state there instead
- * of editing views directly. The surface callback opens the camera once the surface exists and
- * starts the preview when it changes. startRecording unlocks the camera and hands it to a
+ * of editing views directly. The surface callback opens the camera once the surface exists, or
+ * reloads the clip if a finished one is under review, and starts the preview when the surface
+ * changes. Playback can be paused with a tap on the picture, and leaving the screen pauses it
+ * too; playbackPosition keeps the place. startRecording unlocks the camera and hands it to a
  * MediaRecorder, and a tap, the max-duration listener or losing the surface ends the recording.
  * Camera, recorder and player are set to null after a successful release, so later release calls
  * skip them.
@@ -95,7 +97,19 @@
      */
     private val minDuration = 3000L
     private var recordStartTime = 0L
+    /**
+     * True only while the clip is running; false when it is paused, finished or not loaded.
+     */
     private var playing = false
+    /**
+     * Last known place in the clip, in milliseconds. It outlives the player, so a clip loaded
+     * again after the surface was lost continues from here; 0 means start from the beginning.
+     */
+    private var playbackPosition = 0
+    /**
+     * Milliseconds between two refreshes of the playback time.
+     */
+    private val playbackTick = 200L
 
     /**
      * 视频录制进度
@@ -127,12 +141,29 @@
         }
     }
 
+    /**
+     * 视频播放进度
+     */
+    private val playbackRunnable = object : Runnable {
+        // Runs until pausePlayback or finishPlayback removes it.
+        override fun run() {
+            showPlaybackTime()
+            handler.postDelayed(this, playbackTick)
+        }
+    }
+
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             surfaceHolder = holder
-            // The id comes from the face stored in the ViewModel, so a switch made earlier
-            // survives the surface being recreated.
-            openCamera(CameraUtils.getCameraId(viewModel.isFront))
+            if (viewModel.isRecordComplete) {
+                // A finished clip is under review, so the surface belongs to the player. The clip
+                // waits at playbackPosition until the play button is tapped.
+                loadClip()
+            } else {
+                // The id comes from the face stored in the ViewModel, so a switch made earlier
+                // survives the surface being recreated.
+                openCamera(CameraUtils.getCameraId(viewModel.isFront))
+            }
         }
 
         override fun surfaceChanged(
@@ -148,8 +179,11 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            // The progress ticks stop and the recorder and camera are released here; a recording
-            // in progress is given up, back to READY. surfaceCreated opens the camera again.
+            // The progress ticks stop and the player, recorder and camera are released here; a
+            // recording in progress is given up, back to READY. surfaceCreated loads the clip
+            // again if one is under review, and otherwise opens the camera.
+            pausePlayback()
+            releasePlayer()
             handler.removeCallbacks(progressRunnable)
             if (viewModel.isRecording) {
                 abortRecording()
@@ -294,28 +328,118 @@
     }
 
     /**
-     * Releases the camera first so the same surface can show the player. MediaPlayer.create
-     * returns null when it can't open the file; the safe calls then skip prepare and start.
+     * Loads the recorded clip into a new player on the current surface and moves it to
+     * playbackPosition without starting it. MediaPlayer.create returns a player that is already
+     * prepared, or null when it can't open the file; mediaPlayer then stays null.
+     */
+    private fun loadClip() {
+        releasePlayer()
+        try {
+            mediaPlayer = MediaPlayer.create(this, Uri.parse(outputPath))?.apply {
+                setAudioStreamType(AudioManager.STREAM_MUSIC)
+                setDisplay(surfaceHolder)
+                setOnCompletionListener { finishPlayback() }
+                // A player in the error state can't be started again, so it is dropped and the
+                // next tap on the play button loads a new one.
+                setOnErrorListener { _, _, _ ->
+                    finishPlayback()
+                    releasePlayer()
+                    true
+                }
+                seekTo(playbackPosition)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the clip, or resumes it after a pause. Releases the camera first so the same surface
+     * can show the player. The play button is hidden only once the player has started, so a clip
+     * that can't be opened may be tried again.
      */
     private fun startPlayback() {
+        if (playing) {
+            return
+        }
         releaseCamera()
-        playing = true
-        playBtn.visibility = View.INVISIBLE
-        mediaPlayer?.reset()
-        mediaPlayer = MediaPlayer.create(this, Uri.parse(outputPath))?.apply {
-            setAudioStreamType(AudioManager.STREAM_MUSIC)
-            setDisplay(surfaceHolder)
-            // Shows the play button again when the clip ends, so it can be replayed.
-            setOnCompletionListener {
-                playBtn.visibility = View.VISIBLE
-            }
-        }
-        try {
-            mediaPlayer?.prepare()
+        if (mediaPlayer == null) {
+            loadClip()
+        }
+        try {
+            mediaPlayer?.let {
+                if (playbackPosition == 0) {
+                    // After a finished run the player still stands at the end of the clip.
+                    it.seekTo(0)
+                }
+                it.start()
+                playing = true
+                playBtn.visibility = View.INVISIBLE
+                setPlaybackTimeVisible(true)
+                handler.post(playbackRunnable)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        mediaPlayer?.start()
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Does nothing unless the clip is running. The time stays on screen and the play button comes
+     * back to resume from the same place.
+     */
+    private fun pausePlayback() {
+        if (!playing) {
+            return
+        }
+        playing = false
+        handler.removeCallbacks(playbackRunnable)
+        try {
+            mediaPlayer?.pause()
+            showPlaybackTime()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        playBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rewinds to the beginning and shows the review layout again, so the clip can be replayed.
+     * The player itself is kept.
+     */
+    private fun finishPlayback() {
+        playing = false
+        handler.removeCallbacks(playbackRunnable)
+        playbackPosition = 0
+        setPlaybackTimeVisible(false)
+        playBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * The playback time takes the place of the description. The text is cleared when hidden, so
+     * the next recording doesn't briefly show an old time.
+     */
+    private fun setPlaybackTimeVisible(visible: Boolean) {
+        recordDesView.visibility = if (visible) View.GONE else View.VISIBLE
+        timerView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            timerView.text = ""
+        }
+    }
+
+    /**
+     * Stores the player's position and shows it with the clip length, such as "00:02 / 00:05".
+     */
+    private fun showPlaybackTime() {
+        mediaPlayer?.let {
+            playbackPosition = it.currentPosition
+            timerView.text = "${formatTime(playbackPosition)} / ${formatTime(it.duration)}"
+        }
+    }
+
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     /**
@@ -373,6 +497,7 @@
         rotateCameraBtn.setOnClickListener(this)
         submitBtn.setOnClickListener(this)
         reTakeBtn.setOnClickListener(this)
+        surfaceView.setOnClickListener(this)
 
     }
 
@@ -489,6 +614,10 @@
                     }
                 }
             }
+            ViewIds.mSurfaceView -> {
+                // Only a running clip reacts to a tap on the picture.
+                pausePlayback()
+            }
             ViewIds.mBtnPlay -> {
                 startPlayback()
             }
@@ -516,6 +645,7 @@
                 try {
                     releaseRecorder()
                     releaseCamera()
+                    finishPlayback()
                     releasePlayer()
                     CameraUtils.deleteFile(outputPath)
                     openCamera(CameraUtils.getCameraId(viewModel.isFront))
@@ -551,10 +681,17 @@
         }
         // Setting READY makes updateUi show the start layout.
         viewModel.setRecordState(RecordState.READY)
-        // An empty player, so startPlayback's first reset call has an object to act on.
-        mediaPlayer = MediaPlayer()
         // The camera opens only after this callback reports the surface created.
         surfaceView.holder.addCallback(surfaceCallback)
+    }
+
+    /**
+     * The surface can outlive the pause, for example when the screen is locked, so the clip is
+     * paused here and not only in surfaceDestroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausePlayback()
     }
 
     /**
